The row binding in the audio list adapter spreads one simple rule over a three-way branch: the play layout is hidden only for login-only entries when no login value is stored. It also looks up the same list entry again and again. The logic should read as that single rule, with identical behaviour.

Today onBindViewHolder calls PaperList.get(position) up to four times for one row: twice for the title and date, and up to twice more for the type checks. The click handler looks the entry up twice again. The visibility logic has three branches. Type "0" sets VISIBLE. Type "1" sets GONE or VISIBLE depending on whether UseridLogin is empty. Every other type sets VISIBLE. Three of the four outcomes are the same, so the real rule is hard to spot: the layout is hidden exactly when the type is "1" and the stored login value is the empty string.

I want to fetch the entry into a local once at the top of the bind and use it for the title, date and type. The three branches then collapse into one boolean for "needs login" and a single setVisibility call that picks GONE or VISIBLE. I keep String.valueOf on type, since its declared type lives in the model class and probably should not be assumed here. I also keep visibility being set on every bind, so recycled holders are still reset. The existing comment about String.valueOf and explicit branches would become partly false, so I reword it to describe the single rule and the per-bind reset.

In the click listener I do not capture the bound entry. The list is held by reference from addAll, so the current handler reads PaperList.get(position) when the tap happens. To keep that timing exactly, I fetch the entry once inside onClick and read url and title from that local. The listener still captures the bind's position, so the comment above it stays true.

Checking outcomes: type "0" with an empty login value gives VISIBLE before and after. Type "1" with an empty value gives GONE before (the inner if) and after (true && true). Type "1" with login value "5" gives VISIBLE in both. An unknown type such as "2" fell through to the final else before and now gives VISIBLE because needsLogin is false. A test should bind these four combinations and assert the visibility, and tap a row to confirm the intent extras still carry that entry's url and title.

@@ -70,26 +70,18 @@
         // rows rebind. An absent key gives the empty default, which the type check below treats as
         // not logged in.
         UseridLogin = Common.getPreferenceString(activity, "CheckStust", "");
-        holder.tv_title.setText(PaperList.get(position).title);
-        holder.tv_date.setText(PaperList.get(position).date);
+        GetAdioList.DisplayList item = PaperList.get(position);
+        holder.tv_title.setText(item.title);
+        holder.tv_date.setText(item.date);
 
         //   0 = For All User, 1 = For All Loging User
 
-        if (String.valueOf(PaperList.get(position).type).equals("0")) {
-            // String.valueOf lets type be compared as text whatever its declared type. Every
-            // branch sets the visibility explicitly, so a recycled holder that was hidden becomes
-            // visible again when it should be.
-            holder.layout_play.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(PaperList.get(position).type).equals("1")) {
-            if (UseridLogin.equals("")) {
-                holder.layout_play.setVisibility(View.GONE);
-            } else {
-                holder.layout_play.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.layout_play.setVisibility(View.VISIBLE);
-        }
+        // Only type 1 entries are hidden, and only when no login value is stored. String.valueOf
+        // lets type be compared as text whatever its declared type. The visibility is set on every
+        // bind, so a recycled holder that was hidden becomes visible again when it should be.
+        boolean needsLogin = String.valueOf(item.type).equals("1");
+        holder.layout_play.setVisibility(needsLogin && UseridLogin.equals("")
+                ? View.GONE : View.VISIBLE);
 
 
         // The listener is replaced on every bind and captures that bind's position, so a recycled
@@ -97,9 +89,10 @@
         holder.iv_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetAdioList.DisplayList clicked = PaperList.get(position);
                 Intent intent = new Intent(activity, PlaysoundActivity.class);
-                intent.putExtra("url", PaperList.get(position).url);
-                intent.putExtra("title", PaperList.get(position).title);
+                intent.putExtra("url", clicked.url);
+                intent.putExtra("title", clicked.title);
                 activity.startActivity(intent);
             }
         });
